A store row can show the active frame around an item that is no longer active. This happens when the item turns inactive, or the row is recycled, before the avatar has been laid out. The frame should always match the latest state of the item the row currently shows.

When the stream emits true and mAvatarView has no width yet, the frame cannot be sized, so the work is posted to the avatar view. That posted task sets the width, the height and the visibility without looking at anything that happened since. It is an anonymous lambda that nobody keeps, so neither a later emission nor onRecycled can take it back. Unsubscribing on recycle stops new emissions, but not a task that is already queued.

Take an avatar of width 0 and a stream that emits true and then false before layout. Today the false emission hides the frame, then the queued task runs, finds a width of, say, 120, and makes the frame visible on an inactive item. With the task withdrawn at the start of each emission, false leaves nothing queued and the frame stays hidden. If the avatar is already 120 wide when true arrives, the frame is sized and shown at once, exactly as now.

I could have the task check a remembered active flag when it runs, but a recycled row may by then be bound to another item, and the flag would have to be reset in step with that. Holding one Runnable and calling removeCallbacks on the same view it was posted to is simpler and covers both cases. Both branches do the same sizing, so it goes into one private method that the Runnable points at, and the two paths cannot drift apart.

Two true emissions before layout now leave one queued task rather than two, with the same result. When nothing is queued, removeCallbacks does nothing, so recycling an ordinary row is unaffected. W3ToggleableStoreItemViewHolder calls super.onRecycled, so it gets the cleanup too. A test should pin down true then false at width 0, true then recycle at width 0, and a lone true at width 0, which must still show the frame once the task runs.

@@ -17,6 +17,8 @@
  */
 public class ToggleableStoreItemViewHolder extends StoreItemViewHolder<ToggleableStoreItemViewHolder.Presenter> {
     private Subscription mSubscription;
+    // Kept in a field so that a task still waiting for layout can be withdrawn.
+    private final Runnable mShowActiveFrame = this::showActiveFrame;
 
     public ToggleableStoreItemViewHolder(ViewGroup parent) {
         super(parent);
@@ -36,21 +38,17 @@
         // The stream may emit more than once, and each emission restyles the button. The active
         // frame is shown on true and hidden on false.
         mSubscription = presenter.shouldShowItemActive().subscribe(active -> {
+            // A task left waiting by an earlier emission must not override this one.
+            mAvatarView.removeCallbacks(mShowActiveFrame);
             if(active) {
                 // Avatar view may be initialized to 0, so we have to wait for layout to know the width
                 if (mAvatarView.getWidth() == 0) {
                     // The frame is sized to the avatar's width and height once the posted task
                     // runs.
-                    mAvatarView.post(() -> {
-                        mActiveFrame.getLayoutParams().width = mAvatarView.getWidth();
-                        mActiveFrame.getLayoutParams().height = mAvatarView.getHeight();
-                        mActiveFrame.setVisibility(View.VISIBLE);
-                    });
+                    mAvatarView.post(mShowActiveFrame);
                 }
                 else {
-                    mActiveFrame.getLayoutParams().width = mAvatarView.getWidth();
-                    mActiveFrame.getLayoutParams().height = mAvatarView.getHeight();
-                    mActiveFrame.setVisibility(View.VISIBLE);
+                    showActiveFrame();
                 }
             }
             else {
@@ -70,6 +68,13 @@
         if(mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mAvatarView.removeCallbacks(mShowActiveFrame);
+    }
+
+    private void showActiveFrame() {
+        mActiveFrame.getLayoutParams().width = mAvatarView.getWidth();
+        mActiveFrame.getLayoutParams().height = mAvatarView.getHeight();
+        mActiveFrame.setVisibility(View.VISIBLE);
     }
 
     public interface Presenter extends StoreItemViewHolder.Presenter {
